When a farmer picks several crops in the shop filter, the list keeps every input that suits at least one of them. Picking a second crop can therefore only make the list longer. Someone who grows maize and beans on the same plot has no way to ask for the inputs that suit both.

Let the code that starts the filter choose whether an input must suit any of the chosen crops or all of them. Filtering that doesn't ask for this must give the same list as today. Case stays ignored, and an empty crop choice still keeps everything.

The filter in `filterShopInputsCollector` joins three conditions with `&&`: category, supplier and crops. The crop condition passes when `selectedFilterCropList` is empty, or when any of the input's crops equals any of the chosen crops with case ignored. Both levels are `any`, so one shared crop is enough. Going from no chosen crop to one narrows the list, but every crop chosen after that can only widen it.

That is a sensible default for browsing, but it cannot express "suits all of these". The gap is specific to crops. An input is compared by one `category` and one `supplier`, so requiring several suppliers at once would always give an empty list. `crops` is the only field in this filter that holds several values per input, so it is the only one where "any" and "all" are both useful questions. I therefore leave the category and supplier conditions alone.

I express the choice as a small enum, `CropMatch`, with `ANY` and `ALL`, and pass it as a last parameter of `filterShopInputsCollector` that defaults to `ANY`. A Boolean would also work, but a bare `true` at the call site says nothing about crops, while `CropMatch.ALL` reads by itself. Because of the default, a call that passes only the model and the live data still compiles and keeps its present meaning.

The alternative the code suggests is to keep the mode on `ShopViewModel`, next to `selectedFilterCropList` and `selectedSuppList`. That would let the mode change between two emissions of the same flow. With a parameter, the mode is fixed when the collector is created, while the chosen crops are still read from the model on each emission. The filter is probably started anew each time the user applies a choice, so this should be enough, but whoever wires up the screen has to check it. If a collector lives longer than one choice, switching the mode means collecting again with a new one.

The crop condition moves into a private extension on `ShopViewModel`, `suitsChosenCrops`. Written inline, two modes plus the empty case would bury the other two conditions of the filter. In the helper, the empty choice returns `true` first, and then a `when` over the enum picks between `any` and `all` on the chosen crops. For `ANY` the loops are nested the other way round from today, with the chosen crops outside and the input's crops inside. This makes no difference to the result, because asking whether some pair is equal doesn't depend on which list is walked first, and the comparison with case ignored is symmetric.

For `ALL` the direction does matter. The outer loop has to run over the chosen crops, because the question is whether each of them is listed by the input. Running `all` over the input's crops would ask something else: it would reject an input for maize, beans and wheat when only maize and beans are chosen. It would also accept an input whose `crops` is null, since `all` on an empty list is true. With the chosen crops outside, a null or empty `crops` fails in both modes as soon as one crop is chosen, which is what happens to such inputs today.

Take the chosen crops "Maize" and "Beans" and three inputs: the first lists "maize" and "beans", the second lists only "maize", and the third has null `crops`. Under the present lines the first two pass the crop condition and the third does not. Under the new lines `ANY` gives exactly that, while `ALL` keeps only the first, because "Beans" finds no match in the second. If "Maize" is the only choice, both modes keep the first two. If the same crop is chosen twice in different case, `ALL` is not affected, since both spellings match the same entry.

`ALL` can easily leave nothing over, for instance when no input suits both crops. The filter already passes on whatever list comes out of it, and an empty one goes the same way as when a supplier matches nothing. I add no fallback to `ANY`, because that would present inputs the user has just excluded.

A test should pin down the three inputs above in both modes, and also a call without the new argument, to hold the default to `ANY`. It should further cover an empty crop choice with `ALL`, which must keep the input with null `crops`, and an input that lists more crops than were chosen, which `ALL` must keep. The comment on the collector also needs to explain the new parameter and what happens to inputs that list no crops.

@@ -13,6 +13,18 @@
 import ixsaza.core.arch.Resource
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+/**
+ * How the crops of an input are held against the chosen crops. With a single chosen crop both
+ * ways give the same inputs.
+ */
+internal enum class CropMatch {
+    /** One of the chosen crops is enough, so choosing a further crop can only add inputs. */
+    ANY,
+
+    /** Every chosen crop has to be listed, so choosing a further crop can only drop inputs. */
+    ALL
+}
 
 /**
  * Puts the shop's input of each ordered item into the order inputs map, under the item's sku, and
@@ -36,10 +48,15 @@
 /**
  * Keeps the shop's inputs of the chosen category, suppliers and crops (an empty choice keeps
  * all, case is ignored) and posts them as the filtered list.
+ *
+ * An input may list several crops, so [cropMatch] says whether it has to suit any of the chosen
+ * crops or all of them. Either way, an input that lists no crops is left out as soon as a crop
+ * is chosen.
  */
 internal fun filterShopInputsCollector(
     model: ShopViewModel,
-    data: MutableLiveData<Resource<List<AllInputsModel>>>
+    data: MutableLiveData<Resource<List<AllInputsModel>>>,
+    cropMatch: CropMatch = CropMatch.ANY
 ) = object : FlowCollector<Resource<List<Input>>> {
     override suspend fun emit(value: Resource<List<Input>>) {
         with(model) {
@@ -47,13 +64,28 @@
             val inputs = value.data.orEmpty().filter { input ->
                 (category.isNullOrEmpty() || input.category.equals(category, true)) &&
                     (selectedSuppList.isEmpty() || selectedSuppList.any { it.equals(input.supplier, true) }) &&
-                    (selectedFilterCropList.isEmpty() || input.crops.orEmpty().any { crop ->
-                        selectedFilterCropList.any { it.equals(crop, true) }
-                    })
+                    suitsChosenCrops(input, cropMatch)
             }
             filteredInputsList.clear()
             filteredInputsList.addAll(inputs.buildInputs())
             data.postValue(Resource.success(filteredInputsList))
+        }
+    }
+}
+
+/**
+ * Tells whether the input suits the crops chosen in the filter, in the way [cropMatch] asks for.
+ * An empty choice suits every input, case is ignored.
+ */
+private fun ShopViewModel.suitsChosenCrops(input: Input, cropMatch: CropMatch): Boolean {
+    if (selectedFilterCropList.isEmpty()) return true
+    val crops = input.crops.orEmpty()
+    return when (cropMatch) {
+        CropMatch.ANY -> selectedFilterCropList.any { chosen ->
+            crops.any { it.equals(chosen, true) }
+        }
+        CropMatch.ALL -> selectedFilterCropList.all { chosen ->
+            crops.any { it.equals(chosen, true) }
         }
     }
 }
